The splash loader only fetches an ad and shows it later, but showing is fragile. The expiry time the SDK hands over when the ad loads is thrown away, so a cached splash can be shown long after it has gone stale. A show request that arrives before the ad has loaded is not caught here. And if the banner container is not yet attached to a window, the show is failed at once, even when the activity is healthy and the container is about to be attached. The loader should refuse stale or unloaded ads, and it should wait for the container to attach.

Right now `notifyBidComplete` builds a `SplashAD` with a `SplashADListener` and calls `fetchAdOnly()`. Loading and showing are split. `onADLoaded(long expireTimestamp)` updates the ECPM, sets `adLoaded = true` and tells `adListener`. The real display happens later, in `showSplash`, when the framework calls `doShow(activity)`. `showSplash` works out `valid` as three things together: params and container present, container attached to a window, and activity not finishing. Then it either calls `splashAd.showAd(container)` or reports a show failure with `onAdShowFailed()` and `showFailStat`.

This split creates three gaps. First, `expireTimestamp` arrives in `onADLoaded` and is ignored. The loader is used in bidding, so there can be a noticeable delay between load and show. Nothing stops a stale ad being passed to `showAd`. Second, `showSplash` never looks at `adLoaded` or `splashAd` itself. If show is requested too early, it would call `showAd` on an ad that has not finished fetching, or fail with a null reference. Third, the attach check treats "container not attached yet" the same as "activity is finishing". The first case is often just a timing issue. The host may call show right after inflating or adding the container, before the next layout pass attaches it.

My plan is to keep the expiry value, check it before showing, and refuse to show anything that is not loaded. When the only problem is a detached container, I register a `View.OnAttachStateChangeListener` on it and call `showAd` once it attaches. The failure path for a missing container, missing params or a finishing activity stays exactly as it is, with the same `LogUtils.loge(null, ...)` and `showFailStat` call.

I store the expiry in a new field, `adExpireTimestamp`, set in `onADLoaded`. A small helper, `isAdExpired()`, reports true only when the stored value is positive and `SystemClock.elapsedRealtime()` has reached it. As far as I know, the SDK documents this timestamp against the elapsed-realtime clock rather than wall time. That still has to be checked against the SDK version in use. Treating zero or negative as "unknown, never expired" means an SDK that sends no expiry behaves exactly as today.

For the early refusals I add a helper, `notifyShowFailed(String reason)`. It does what the existing failure branch does: it calls `onAdShowFailed()` when there is a listener and then `showFailStat(reason)`. I leave the original else-branch text alone so its log and stat messages stay exactly the same. The new paths use plain readable messages, such as "splash ad not loaded" and "splash ad expired", so the stats can tell these cases apart from the existing container/activity failure.

I also considered polling with a handler until the container attaches, or simply retrying `showSplash` a few times. Both add timing constants that the code gives no basis for. An attach-state listener reacts at the exact moment the view gets a window and costs nothing while it waits. It is also the platform's own mechanism for this, and `isAttachedToWindow()` is already the condition the code checks.

The deferred path needs care. The listener must not keep the activity alive, so it holds the activity through a `WeakReference`. When the container attaches, the listener removes itself first. Then it checks again that the activity is still around and not finishing, and that the ad has not expired while waiting. Only then does it call `showAd`. If either check fails, it reports a show failure through `notifyShowFailed`. Removing a listener from inside its own callback is safe, because the view keeps its attach listeners in a copy-on-write list. `onViewDetachedFromWindow` does nothing, since a detach before the show means nothing to us.

Only one wait should be pending at a time, so the listener and its container are kept in two fields. `cancelPendingShow()` unregisters and clears them. `showSplash` calls it at the start, so a second show request replaces the first instead of stacking listeners. `onADDismissed` calls it too. So does the `adLoaded` branch of `onNoAD`, because once the SDK has reported the loaded ad as failed, a later attach must not try to show it.

One edge case stays open on purpose. If the container never attaches and nobody calls show again, no show callback is fired. That matches how the host would see a view that never appears. Failing it right away, as today, is the behaviour this change is meant to remove. I keep the check order as loaded first, then expired, then container and activity. A not-loaded ad is refused even when the container is also missing.

New imports are needed: `android.os.SystemClock`, placed between the existing `android.content` and `android.text` imports, and `android.view.View` and `android.view.ViewGroup`, placed after the `android.text` import, all in alphabetical order. `java.lang.ref.WeakReference` goes just before `java.lang.reflect.Field`. The container is already passed straight to `splashAd.showAd`, which takes a `ViewGroup`, so storing it as a `ViewGroup` fits what `getBannerContainer()` returns.

Here is an example. Say the ad loads with `expireTimestamp` 1,000,000 on the elapsed clock, and show is called at 1,200,000 with an attached container and a live activity. Today `valid` is true and `showAd` runs on the stale ad. With the change, `isAdExpired()` returns true, `onAdShowFailed()` fires, and `showFailStat` records "splash ad expired". If show is instead called at 900,000 while the container is not attached, today `valid` is false and the show fails at once. Now a listener is registered. When the container attaches at, say, 950,000, the activity is still alive and the ad has not expired, so `showAd(container)` runs.

Callers that pass a ready container and a live activity with a fresh ad see no difference. They get the same `logi` value, the same `showAd` call, and no extra callbacks. The ECPM, bidding win and loss notifications, and `getAdvertisersInformation` are not touched.

A test should pin down several cases. With an attached container, a live activity and a fresh ad, `showAd` is called exactly once. With an expired timestamp, `onAdShowFailed` fires and `showAd` is never called. A zero timestamp counts as not expired. Show before `onADLoaded` fails without a null dereference. With a detached container, nothing is called until the attach callback fires, then `showAd` runs once. Finishing the activity before attach produces a show failure instead. Calling show twice while detached leaves only one listener registered, and `onADDismissed` or a post-load `onNoAD` removes any pending listener.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -13,6 +16,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -24,6 +28,13 @@
 
     private boolean adLoaded;
 
+    /** 广告有效期截止时间（与 SystemClock.elapsedRealtime 同一时基），小于等于 0 表示未知 */
+    private long adExpireTimestamp;
+
+    /** 等待容器挂载到窗口时注册的监听，展示或放弃后移除 */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private ViewGroup pendingContainer;
+
     public SplashAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String bidToken) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, bidToken);
     }
@@ -34,6 +45,7 @@
             @Override
             public void onADDismissed() {
                 LogUtils.logi(AD_LOG_TAG, StringCodec.decode(""));
+                cancelPendingShow();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -52,6 +64,7 @@
                 loadSucceed = false;
                 if (adLoaded) {
                     // 已加载成功后出错，按展示失败处理
+                    cancelPendingShow();
                     if (adListener != null) {
                         adListener.onAdShowFailed();
                     }
@@ -83,6 +96,7 @@
             public void onADLoaded(long expireTimestamp) {
                 updateEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                adExpireTimestamp = expireTimestamp;
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -115,6 +129,18 @@
     }
 
     private void showSplash(Activity activity) {
+        cancelPendingShow();
+        if (splashAd == null || !adLoaded) {
+            LogUtils.loge(AD_LOG_TAG, "splash ad not loaded, cannot show");
+            notifyShowFailed("splash ad not loaded");
+            return;
+        }
+        if (isAdExpired()) {
+            LogUtils.loge(AD_LOG_TAG, "splash ad expired, expireTimestamp=" + adExpireTimestamp);
+            notifyShowFailed("splash ad expired");
+            return;
+        }
+
         boolean checkParam = params != null && params.getBannerContainer() != null;
         boolean checkActivity = activity != null && !activity.isFinishing();
         boolean valid = checkParam && params.getBannerContainer().isAttachedToWindow()
@@ -123,6 +149,9 @@
         LogUtils.logi(AD_LOG_TAG, StringCodec.decode("") + valid);
         if (valid) {
             splashAd.showAd(params.getBannerContainer());
+        } else if (checkParam && checkActivity) {
+            // 容器尚未挂载到窗口，等待挂载后再展示，避免直接判定展示失败
+            waitForAttach(params.getBannerContainer(), activity);
         } else {
             LogUtils.loge(null, StringCodec.decode(""));
             if (adListener != null) {
@@ -130,6 +159,54 @@
             }
             showFailStat(StringCodec.decode(""));
         }
+    }
+
+    private void waitForAttach(final ViewGroup container, Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        LogUtils.logi(AD_LOG_TAG, "splash container not attached, wait for attach");
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                Activity current = activityRef.get();
+                if (current == null || current.isFinishing()) {
+                    LogUtils.loge(AD_LOG_TAG, "activity finished before splash container attached");
+                    notifyShowFailed("activity finished before container attached");
+                    return;
+                }
+                if (isAdExpired()) {
+                    LogUtils.loge(AD_LOG_TAG, "splash ad expired while waiting for container, expireTimestamp=" + adExpireTimestamp);
+                    notifyShowFailed("splash ad expired");
+                    return;
+                }
+                splashAd.showAd(container);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+    }
+
+    private boolean isAdExpired() {
+        return adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp;
+    }
+
+    private void notifyShowFailed(String reason) {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(reason);
     }
 
     @Override
